The inventory screen test can pass while the app stores the wrong things. The check on delivered equipment ignores any piece saved without a MAC. The check on handovers accepts the same handover saved twice, an empty signature or photo, or one file shared by several pieces of evidence. The refused delivery sheet and the refused MAC are judged by their message alone, and the one bad MAC tried is wrong in more than one way. The test should fail in all these cases, so that a refusal means nothing was stored and evidence means real files.

The checks on stored data in this test have a common fault: they discard the rows that would reveal a failure before they compare anything. The screen steps around them are reasonable, but a passing result says less than it seems to. I want the comparisons to see everything that is in the store, and I want the refusals to be checked against the store as well as against the text on the screen.

The first case is the equipment saved from the delivery sheet. The assertion reads every piece for the user, applies `mapNotNull { it.mac }`, sorts the result and compares it with the two expected addresses. If the store holds `AABBCCDDEE07`, `AABBCCDDEE08` and a third piece whose `mac` is null, `mapNotNull` drops the third piece and the assertion passes. A header or a material row wrongly read as equipment would most likely look exactly like that third piece.

Mapping with `it.mac.orEmpty()` keeps one entry per stored piece. The same three pieces then give an empty string followed by the two addresses, which differs from the expected list, so the test fails. I prefer this to a separate count, because one comparison covers both the number of pieces and their addresses, and its failure message shows what was stored. `orEmpty` also leaves a list of plain strings, so `sorted` still works.

The second case is the check on handovers. It filters the pending handovers down to those whose signature and photo files exist, takes their types and turns them into a set. Two of these steps hide errors. With a loan, a second copy of that loan and a transfer in the store, the set is still `LOAN` and `TRANSFER`, so the assertion passes. A duplicate whose files are missing is simply filtered out, which hides it just as well.

I compare the sorted list of types from the unfiltered rows instead. The three handovers above give `LOAN`, `LOAN`, `TRANSFER`, which is not the expected pair. Sorting matters because nothing here states the order in which `getPendingHandoversSuspend` returns its rows, and the test should not start to depend on one. Everything the old assertion demanded is still demanded: both types must be present, and the files of both must exist.

The files need a stricter check too. `File.exists()` is true for a file of zero bytes and also for a directory, so a photo that was created but never filled counts as evidence today. The new `evidenceFile` helper requires a path, a regular file at that path and a length above zero. It takes a label such as `LOAN photo`, so a failure names the handover and the piece of evidence, whereas the present `!!` would give only a bare null pointer exception.

Existing, non-empty files are still not enough, because both handovers could point at the same photo. If the app reused one fixed file name, the transfer would overwrite the photo of the loan and each path would still resolve to a good file. Two handovers with a signature and a photo each must give four different files, so I collect the files in a set and expect a size of 4. With a shared photo the set has 3 elements and the test fails.

I considered comparing the stored photo byte for byte with the one the simulated camera writes. That would be a stronger check, but the app may well scale or re-encode a photo before keeping it, and this screen test should not forbid that. Length and distinct paths hold under any sensible storage format, so I stop there.

The length check makes the test's own camera matter more. `takePhoto` compresses a small bitmap into the content address and ignores the Boolean that `compress` returns. If that write failed, the test would now blame the app for an empty photo. I therefore keep the result from `use` and assert it before the activity result is answered, so a broken fixture is reported where it breaks.

The third case is the refusals. For the repeated document the test waits for the message and closes the form, and for the malformed MAC it waits for the message and dismisses it. Neither step looks at the stored equipment at that point, so code that saves first and complains afterwards would show the right text. I repeat the equipment comparison straight after each message, where the expected list is still the two delivered addresses.

For the sheet, this comparison has a limit of its own. The step submits the same document again, so a save that merges equipment by serial or MAC would leave the list unchanged even though it ran. A separate test closes that gap. It registers document 78 with one piece of equipment, then submits document 78 with the same date but with a different piece. Only `AABBCCDDEE11` may be stored, so if the second piece gets in before the refusal, `AABBCCDDEE12` appears in the list. The test relies on number and date identifying a document, which is what the refusal message says.

The malformed address is also a weak input. `ZZ-NOT-A-MAC` has letters outside the hexadecimal range, and without its hyphens it has only 9 characters. A validator that checks only the characters rejects it, and so does one that strips the separators and checks only the length. The message promises both conditions, twelve characters and hexadecimal ones, so each should be tested on its own.

I add three inputs that each break one condition: `AABBCCDDEE0` has 11 hexadecimal digits, `AABBCCDDEE070` has 13, and `AABBCCDDEE0G` has the right length but ends in a letter that is not hexadecimal. A check on length alone would accept the last one, and a check on characters alone would accept the first two. Each runs as its own test on an empty inventory, because I do not know whether the form stays open after the error is dismissed, and a loop within one screen would depend on that. Each then expects zero stored pieces.

All of this stays within the test class, and no app behaviour is meant to change. The steps use texts, field labels and DAO calls that the class already uses, and the only new import is `assertTrue`. The new tests assume that the equipment form can be opened from an empty inventory, which is probably so, since a first piece has to be received somehow. If one of the stricter checks fails on the present app, I would treat that as a finding about the app and not as a reason to relax the check.

@@ -9,6 +9,7 @@
 import java.util.zip.CRC32
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,9 +69,36 @@
     private fun ComposeDriver.takePhoto() {
         val target = ActivityResults.pending().last().input as Uri
         assertEquals("content", target.scheme)
-        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(target)!!.use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = RuntimeEnvironment.getApplication().contentResolver.openOutputStream(target)!!.use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("the camera wrote no photo to $target", written)
         ActivityResults.answer(true)
         idle()
+    }
+
+    /** The file saved as [what]: the handover names it, it is there and it holds something. */
+    private fun evidenceFile(what: String, path: String?): File {
+        assertTrue("$what: no file named", !path.isNullOrEmpty())
+        val file = File(path!!)
+        assertTrue("$what: no file at $file", file.isFile)
+        assertTrue("$what: $file is empty", file.length() > 0)
+        return file
+    }
+
+    /** Types [mac] into the equipment form of an empty inventory: it is refused and nothing is stored. */
+    private fun assertMacRefused(mac: String) {
+        val (ui, userId) = paidTechnicianOnHome()
+        val equipment = InventoryReconciler(app.getContainer().database).equipmentDao
+        ui.onNodeWithText("M\u00e1s").performClick()
+        ui.idle().onNodeWithText("Inventario").performClick()
+        ui.shows("Recibir equipo")
+        ui.onNodeWithText("Recibir equipo").performClick()
+        ui.idle().onTextField("Equipo").performTextInput("ONT")
+        ui.onTextField("MAC").performTextInput(mac)
+        ui.onNodeWithText("Guardar equipo").performClick()
+        ui.shows("La MAC debe contener 12 caracteres hexadecimales.")
+        assertEquals("equipment stored for the MAC $mac", 0, equipment.loadAllByUser(userId).size)
     }
 
     @Test
@@ -102,7 +130,10 @@
         ui.onNodeWithText("Guardar entrega").performClick()
         ui.shows("40 m")
         val equipment = InventoryReconciler(db).equipmentDao
-        assertEquals(listOf("AABBCCDDEE07", "AABBCCDDEE08"), equipment.loadAllByUser(userId).mapNotNull { it.mac }.sorted())
+        // One entry for every stored piece: one without a MAC shows up as an empty entry instead of going unseen.
+        fun macs() = equipment.loadAllByUser(userId).map { it.mac.orEmpty() }.sorted()
+        val delivered = listOf("AABBCCDDEE07", "AABBCCDDEE08")
+        assertEquals(delivered, macs())
         // The same document and date again: refused.
         ui.onNodeWithText("Registrar entrega desde hoja").performClick()
         ui.idle().onNodeWithText("Agregar p\u00e1ginas").performClick()
@@ -112,6 +143,7 @@
         ui.onNodeWithText("Quitar Grapas").performClick()
         ui.onNodeWithText("Guardar entrega").performClick()
         ui.shows("Este documento con esta fecha ya fue registrado. Revis\u00e1 el inventario antes de volver a cargarlo.")
+        assertEquals("the refused sheet changed the equipment", delivered, macs())
         ui.onNodeWithText("Cerrar").performClick()
 
         // A stock entry: the material's card changes on the same screen.
@@ -127,6 +159,7 @@
         ui.onTextField("MAC").performTextInput("ZZ-NOT-A-MAC")
         ui.onNodeWithText("Guardar equipo").performClick()
         ui.shows("La MAC debe contener 12 caracteres hexadecimales.")
+        assertEquals("the refused MAC changed the equipment", delivered, macs())
         ui.onNodeWithText("Entendido").performClick()
 
         // A loan of one piece of equipment and a transfer of the other, each signed and photographed.
@@ -150,8 +183,15 @@
         awaitTrue { "Devolver Equipo" !in ui.idle().texts() } // the history, still open, no longer offers it
         ui.onNodeWithText("Ver firma").performClick()
         awaitTrue { ui.idle().findAll("contentDescription", "Evidencia de la salida").isNotEmpty() }
-        assertEquals(setOf("LOAN", "TRANSFER"), db.getOrderDao().getPendingHandoversSuspend(userId)
-            .filter { File(it.signatureLocalPath!!).exists() && File(it.photoLocalPath!!).exists() }.map { it.type }.toSet())
+        // Each handover saved once, with a signature and a photo in files of their own.
+        val handovers = db.getOrderDao().getPendingHandoversSuspend(userId)
+        assertEquals(listOf("LOAN", "TRANSFER"), handovers.map { it.type }.sorted())
+        val evidence = handovers.flatMap {
+            listOf(
+                evidenceFile("${it.type} signature", it.signatureLocalPath),
+                evidenceFile("${it.type} photo", it.photoLocalPath))
+        }
+        assertEquals("evidence files shared: $evidence", 4, evidence.toSet().size)
         ui.onNodeWithText("Cerrar").performClick()
 
         // A reconcile says what it did; the diagnostic shows the returned equipment and the older order that names it.
@@ -176,6 +216,44 @@
     }
 
     @Test
+    fun aRefusedSheetSavesNoneOfTheEquipmentItLists() {
+        val (ui, userId) = paidTechnicianOnHome()
+        val equipment = InventoryReconciler(app.getContainer().database).equipmentDao
+        ui.onNodeWithText("M\u00e1s").performClick()
+        ui.idle().onNodeWithText("Inventario").performClick()
+        // The same document number and date twice, the second time with another piece of equipment on it.
+        for ((name, row, outcome) in listOf(
+            Triple("acta1.png", "ZTEG00000011  AABBCCDDEE11", "Equipo \u00b7 Disponible \u00b7 Serie ZTEG00000011 \u00b7 MAC AABBCCDDEE11"),
+            Triple("acta2.png", "ZTEG00000012  AABBCCDDEE12",
+                "Este documento con esta fecha ya fue registrado. Revis\u00e1 el inventario antes de volver a cargarlo."))) {
+            ui.shows("Registrar entrega desde hoja")
+            ui.onNodeWithText("Registrar entrega desde hoja").performClick()
+            ui.idle().onNodeWithText("Agregar p\u00e1ginas").performClick()
+            ActivityResults.answer(listOf(page(name, "Acta de entrega 78\nSerie         MAC\n$row")))
+            ui.shows("P\u00e1gina 1: le\u00edda")
+            ui.onTextField("Fecha (dd/mm/aaaa)").performTextReplacement("05/03/2024")
+            ui.onNodeWithText("Guardar entrega").performClick()
+            ui.shows(outcome)
+        }
+        assertEquals(listOf("AABBCCDDEE11"), equipment.loadAllByUser(userId).map { it.mac.orEmpty() })
+    }
+
+    @Test
+    fun aMacOneDigitShortIsRefused() {
+        assertMacRefused("AABBCCDDEE0")
+    }
+
+    @Test
+    fun aMacOneDigitTooLongIsRefused() {
+        assertMacRefused("AABBCCDDEE070")
+    }
+
+    @Test
+    fun aMacOfTheRightLengthWithANonHexadecimalLetterIsRefused() {
+        assertMacRefused("AABBCCDDEE0G")
+    }
+
+    @Test
     fun theOrderEditAddsAMaterialFromAgregarMaterialAndSavesIt() {
         AppConsole.Device.connectedPhone() // the save queues the sync worker, as on the start command's phone
         val (ui, userId) = paidTechnicianOnHome()
